The bulk calls of the graph remover walk their input while they hide or restore its elements, and that input can be a live list that changes underneath them. A cursor over a node's adjacency or over the graph's own lists loses each edge or node as it is hidden. A list that is the remover's own record of hidden edges or nodes loses entries as they are restored. Such a walk can stop early or go astray, leaving elements silently unhidden or unrestored. Every bulk call should act on exactly the elements its input held when the call began.

The remover already knows that moving elements changes the lists they sit in. `removeAllEdges` re-reads `graph.edges.head` on every pass "because hiding takes the edge out of graph.edges". `hideRedundantEdges` gathers its victims into a separate list and hides them only after the scan "so the cursors above walk unchanged adjacency". `restoreNode` and `pruneEdges` copy before calling `unhide`, because `unhide` removes from `edges`. The care stops short of the general entry points, though, and that is where the gap is.

`removeEdges( ListCursor c )` runs `moveToFirst`/`hasCurrent`/`advance` over the cursor and calls `removeEdge` on each current element. `removeEdge` calls `graph.hideEdge( e )`, which takes the edge out of the graph and, by the remover's own comment, out of the adjacency that `v.edges()` walks. One caller hands `removeEdges` the result of `adj.edgesOf(currentNode2)`, which is very probably a cursor over a node's live adjacency. Take a node with out edges e1, e2, e3. The cursor stands on e1 and e1 is hidden. The next `advance` then follows whatever link e1 still carries after being unlinked. That link may lead to e2, to nothing, or somewhere stale. With the most likely implementation the loop ends early and e2 and e3 stay in the graph, even though the caller asked for all three to go. `removeNodes` has the same shape: a cursor over `graph.nodes` loses its current node in `graph.removeNode( v )` before it advances.

The restoring side has the mirror problem. `unhide( EdgeList l )` walks `l.head` through `c.next` and calls `edges.remove( e )` for every edge it puts back. If `l` is the remover's own `edges` record, each restored cell is unlinked while the walk is still standing on it. That can happen from inside the package, since `edges` and `nodes` are package fields and at least one sibling reads `remover.nodes` directly. Take a record of [e1, e2, e3], all with both ends present. Under the present lines e1 goes back and its cell leaves the list. Whether `c.next` still reaches e2 depends on how `remove` treats the cell, and if it clears the link, e2 and e3 stay hidden while the caller believes everything is back. `removeNodeBatch` does the same with `restoreNode`, which calls `nodes.remove( v )`, so passing the remover's own node record risks restoring only its first node.

The fix I want is for each bulk call to read its input to the end before it moves anything, then act on that fixed snapshot. A snapshot taken up front is a plain value, so it no longer matters which list the cursor walks or which record a list is. The element sets are identical to what a careful caller would get by copying first, which some callers already do, such as the sibling that builds a `NodeList` from `remover.nodes.cursor()` before using it.

The remover suggests a second technique, re-reading the head as `removeAllEdges` does, but it does not generalise. Re-reading works only when every element of the list is certain to leave it. In `unhide`, an edge with an end still out stays in the record, so a head-rereading loop over `edges` would spin forever on it. For an arbitrary `ListCursor` there is no head to re-read at all. Pushing the burden onto every caller, as the existing copies in `restoreNode` and `pruneEdges` do internally, leaves the public methods fragile, and the adjacency cursor case already slips through.

For the snapshot itself I use a plain `Object[]`, filled by two passes: one to count, one to copy. The cursor parameter is typed as the bare `ListCursor`, and the only list constructors I know of take the typed cursors of their own list. An array needs no assumption about those constructors and no new import. It also works the same for edge and node cursors. Counting first means the array is sized exactly, and the two passes both happen before anything is touched, so the list is unchanged between them. A second small helper does the same for a chain of `ListNode2` cells starting at a `head`, which is how `unhide` and `removeNodeBatch` read their lists today. The cell walk itself is already used in `restoreNode` and `pruneNodesAndEdges`.

With `unhide` safe against its own record, the copies in `pruneEdges` and `pruneNodesAndEdges` become redundant. Both can now hand `edges` straight to `unhide`. That is simpler, and it keeps the copying in one place instead of three. The comment in `pruneEdges` that speaks of copying for that reason has to go, because it would no longer describe the code. `pruneNodesAndEdges` still reinserts all nodes first, clears `nodes`, restores what edges it can and then clears `edges`. The order and the dropping of edges that cannot come back are unchanged. `restoreNode` keeps its own filtered list, because it builds a subset of `edges` and not a copy, and its comment stays true. The head comment of the class gains a sentence saying that cursor and list arguments are read whole before anything moves, since that is now a promise the class makes.

The adjacency example goes as follows under the new lines. `removeEdges( v.edges() )` first reads e1, e2, e3 into the array, then hides e1, e2 and e3 in that order, and all three end up in `edges`. The record example goes similarly. `unhide( edges )` snapshots [e1, e2, e3], reinserts all three and removes each from `edges`, which ends empty. If e2's target is still out, e1 and e3 come back and e2 remains the only entry, exactly as the comment in `unhide` intends.

Duplicates and foreign elements behave as before. If the snapshot holds the same edge twice, the second `removeEdge` finds `e.graph` no longer equal to `graph` and ignores it. The second `unhide` visit finds `e.graph` non-null and skips it. An edge of another graph is still ignored by the `e.graph == graph` test. An empty cursor yields an empty array and nothing happens. After the call the cursor has been walked past its end, as it was by the old loop, so a caller that inspects it afterwards sees the same state.

The callers are unaffected. `hideRedundantEdges` passes `redundant.cursor()` into `removeEdges`, which now copies a list nobody else touches. That costs one array and nothing else, and the scan-then-hide split there is still needed because the scan reads adjacency while deciding. `removeEdgeBatch`, `hide( EdgeList )`, `removeEdgeList` and `removeNodeList` reach the new behaviour through the methods they delegate to. The static `restoreEdges` only reinserts into the graph and touches no record here, so I leave it as it is.

The cost is memory for one array per bulk call, linear in the input, plus a second pass to count. That is small next to the hiding itself, which walks adjacency.

A test should pin down four things. First, `removeEdges` over a node's adjacency cursor hides every edge of that node. Second, `removeNodes` over a cursor of the graph's nodes hides every node. Third, `unhide` given the remover's own `edges` record restores every restorable edge and leaves exactly the unrestorable ones recorded. Fourth, `removeNodeBatch` given the remover's own `nodes` record restores all of them with their edges. A fifth case should confirm that `pruneNodesAndEdges` still restores a node-and-edge hiding round trip completely and leaves both records empty.

@@ -3,6 +3,9 @@
  * own lists while the graph drops them. An element counts as out while its graph field is null,
  * and hiding acts only on elements of this graph, so repeating a call is harmless. Restoring
  * reinserts nodes before edges, because an edge goes back only when both ends are in the graph.
+ * Calls that take a cursor or a list read it whole before moving anything, since it may be a live
+ * list that hiding or restoring changes: the adjacency of a node, the graph's own lists or one of
+ * the records kept here.
  */
 package fentaro;
 
@@ -36,8 +39,11 @@
   }
 
   public final void removeEdges( ListCursor c ) {
-    for (c.moveToFirst(); c.hasCurrent(); c.advance()) {
-      removeEdge( (Edge) c.current() );
+    // The cursor is read to the end before anything is hidden: it may walk the adjacency of a node
+    // or the edges of the graph, which lose each edge as it is hidden.
+    Object[] a = snapshot( c );
+    for (int i = 0; i < a.length; i++) {
+      removeEdge( (Edge) a[i] );
     }
   }
 
@@ -121,8 +127,11 @@
   }
 
   public final void removeNodes( ListCursor c ) {
-    for (c.moveToFirst(); c.hasCurrent(); c.advance()) {
-      removeNode( (Node2) c.current() );
+    // Read first for the same reason: a cursor over the nodes of the graph loses each node as it is
+    // hidden.
+    Object[] a = snapshot( c );
+    for (int i = 0; i < a.length; i++) {
+      removeNode( (Node2) a[i] );
     }
   }
 
@@ -140,8 +149,11 @@
 
   /** Puts back the hidden edges of the list that are still out of the graph. */
   public final void unhide( EdgeList l ) {
-    for (ListNode2 c = l.head; c != null; c = c.next) {
-      Edge e = (Edge) c.value;
+    // The list is read before anything is put back, since putting an edge back takes it out of
+    // edges, and l may be that very record.
+    Object[] a = snapshot( l.head );
+    for (int i = 0; i < a.length; i++) {
+      Edge e = (Edge) a[i];
       // An edge with an end still out stays in the hidden record for a later call.
       if (e.graph == null && e.source.graph == graph && e.target.graph == graph) {
         graph.reinsertEdge( e );
@@ -176,9 +188,8 @@
 
   /** Puts back all hidden edges. */
   public final void pruneEdges() {
-    // Copied for the same reason: unhide removes from edges.
-    EdgeList l = new EdgeList( edges.cursor() );
-    unhide( l );
+    // unhide reads the record whole before it takes anything out of it.
+    unhide( edges );
   }
 
   /** Puts back all hidden nodes, then all hidden edges. */
@@ -192,8 +203,7 @@
     // Edges come back only after every node is back; an edge still out then is dropped from the
     // record by the clear below.
     nodes.clear();
-    EdgeList l = new EdgeList( edges.cursor() );
-    unhide( l );
+    unhide( edges );
     edges.clear();
   }
 
@@ -243,8 +253,10 @@
 
   /** Puts back the hidden nodes of the list, with their hidden edges. */
   public final void removeNodeBatch( NodeList l ) {
-    for (ListNode2 c = l.head; c != null; c = c.next) {
-      restoreNode( (Node2) c.value, true );
+    // Read first: restoreNode takes each node out of nodes, and l may be that record.
+    Object[] a = snapshot( l.head );
+    for (int i = 0; i < a.length; i++) {
+      restoreNode( (Node2) a[i], true );
     }
   }
 
@@ -261,5 +273,39 @@
   public final void finish() {
     pruneNodesAndEdges();
   }
+
+  // ---- snapshots
+
+  /**
+   * Copies the elements of c into an array before any of them is hidden or put back. The cursor
+   * is walked twice, once to count and once to copy, both before anything moves, so the list it
+   * walks is the same for both passes.
+   */
+  private static Object[] snapshot( ListCursor c ) {
+    int n = 0;
+    for (c.moveToFirst(); c.hasCurrent(); c.advance()) {
+      n++;
+    }
+    Object[] a = new Object[n];
+    int i = 0;
+    for (c.moveToFirst(); c.hasCurrent(); c.advance()) {
+      a[i++] = c.current();
+    }
+    return a;
+  }
+
+  /** Copies the values of the cells from head on into an array, in list order. */
+  private static Object[] snapshot( ListNode2 head ) {
+    int n = 0;
+    for (ListNode2 c = head; c != null; c = c.next) {
+      n++;
+    }
+    Object[] a = new Object[n];
+    int i = 0;
+    for (ListNode2 c = head; c != null; c = c.next) {
+      a[i++] = c.value;
+    }
+    return a;
+  }
 }
 // EOF
